Product cards always show the partner section (photo and name), and a tap on it opens that partner's profile. The partner profile screen uses the same cards for its own offers, so every card there repeats the partner already on screen. A tap on that section then stacks a second copy of the same profile on top. Lists whose products all come from one partner need a way to hide the partner section and its tap. Every other list should keep showing it by default. Turning the section off or on for a list already on screen should take effect at once.

The adapter binds the partner section in the same way for every row. If `partner_photo` is present, it loads that photo with a placeholder; otherwise it clears the image view. It sets `partnerName` from `partner_name` and attaches a click listener to `holder.partner`. That listener starts `PartnerProfileActivity` with `partner_id` and the product's `distance`. Nothing in the adapter can change this, and the only constructor takes just the activity.

I know the program creates this adapter in two places, both with `new ProductAdapter(this)`. One is `MainActivity`'s search results. The other is `PartnerProfileActivity`, which fills it with the offers returned for the profile it displays. Those offers probably all belong to the partner whose profile is open. Every card there then repeats the header the user is already looking at. A tap on it starts `PartnerProfileActivity` again with the same `partner_id`, which pushes a duplicate profile onto the back stack. The section is useful in mixed search results and redundant or harmful in a single-partner list, so it should be an option.

I keep the current behaviour as the default. The existing one-argument constructor delegates to a new two-argument constructor with the section shown. Both callers keep compiling and behave exactly as today until one of them opts out. The second constructor lets a screen decide once, at creation. I also add a setter, `setShowPartner`, because a host may only learn later whether it shows one partner. It mirrors `setLocation`, which already exists for a similar per-list decision.

The setter deliberately behaves differently from `setLocation`. `setLocation` only stores its flag, and bound rows keep their old distance text until they are bound again. For the partner section that would be worse than stale text. A row could keep a visible name and a live click listener after the host has turned the section off. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a needless full redraw. I considered making `setLocation` notify as well for symmetry, but that changes a behaviour its method comment documents and is a separate matter. I leave it alone.

For binding, I move the existing partner code into a private method that `onBindViewHolder` calls where the block stands today. This keeps the two states together and keeps the already long bind method from growing a further branch in the middle. The shown branch is the current code, unchanged: the same Glide chain with `placeholder(R.drawable.partner_photo_placeholder)` and `sizeMultiplier(0.5f)`, the same name, and the same intent extras. The only addition is an explicit `setVisibility(View.VISIBLE)` first.

That explicit visibility matters because of recycling. Once a row can be hidden, a holder hidden under one setting and reused after the setting flips must be made visible again. The file already shows what happens when a branch forgets to reset state. The gender markers keep whatever the recycled row had when `product_id_gender` is not 1, 2 or 3. I don't want the partner section to repeat that pattern.

The hidden branch does more than set `View.GONE`. It also calls `setOnClickListener(null)` and then `setClickable(false)`, because passing null to `setOnClickListener` still leaves the view clickable. It clears the photo through Glide, the same way the file already clears it for a null `partner_photo`, so a pending load cannot land in a hidden row. It also empties `partnerName`. None of this is visible while the section is gone. It matters when the setting is switched back on, because every shown row is then rebound by the notify and refilled from its own product.

I considered hiding only the click and leaving the name visible. On the profile screen, though, the repeated name and photo are noise, and a section that looks tappable but does nothing is confusing. Hiding the whole `partner` layout is cleaner. Whether the card layout reflows well without it still has to be checked against the item layout. The section is a `RelativeLayout` inside the card, so `GONE` should simply collapse it.

Here is an example. Take a product with `partner_id` 12 and `partner_name` "Gym" in a list built with the default constructor. Today the card shows the photo and "Gym", and a tap starts the profile with partner_id 12 and the product's distance. With the new code and the default constructor, the result is identical. Built with the two-argument constructor and `false`, the same product's card has the partner section gone, no listener and an empty name. A tap on the area where it was falls through to the card's own listener. Outside `MainActivity`, that opens `ProductDetailActivity` for a result with request code 6500, as before.

A second example covers toggling. A list starts with the section shown, and the host then calls the setter with `false`. The flag changes and every row is rebound with the section hidden. Calling the setter again with `false` returns immediately without any redraw. Calling it with `true` rebinds the rows, and each one reloads its own partner photo and name and gets a fresh listener.

The card's own click handling, the distance text, the price formatting, the category chips and the progress bar are untouched. So is `addData`, which still appends and redraws the whole list. The extras passed to both activities keep their names and values.

The class comment currently says, without qualification, that a tap on the partner opens that partner's profile. That is no longer always true, so I reword it. The section can be hidden for single-partner lists, and when shown its tap opens the profile. The new field, constructor, setter and method each get a short comment in the file's style.

A test should check several things. First, a default-constructed adapter binds rows with `partner` visible and clickable, and a click starts `PartnerProfileActivity` with the right `partner_id`. Second, an adapter built with the section off binds rows with `partner` gone, not clickable, and with an empty name. Third, flipping the setter on a populated list rebinds the rows in both directions. Fourth, setting the same value twice does not trigger a data-set change. Finally, recycling a holder bound with the section off into an adapter with it on should show the new product's partner name.

Changing `PartnerProfileActivity` to opt out is a separate step in that activity. This change only makes the option available.

@@ -3,7 +3,9 @@
  * time details, category chips and the partner. addData appends a page of products; setLocation
  * decides whether distances are printed. How a row looks depends on product_id_product_type. Type
  * 2 adds a booking count and a fill bar, sized in a posted runnable once the row has been laid
- * out. A tap on the partner opens that partner's profile. A tap on the card opens the product
+ * out. The partner section can be hidden for lists where every product comes from one partner
+ * already on screen; when it is shown, a tap on the partner opens that partner's profile. Whether
+ * it is shown is chosen in the constructor or through setShowPartner. A tap on the card opens the product
  * detail for a result, unless MainActivity's search dropdown is showing; then the tap only closes
  * the dropdown.
  */
@@ -53,8 +55,23 @@
      */
     boolean locationAvailable = false;
 
+    /**
+     * Decides whether rows show the partner section and react to taps on it. It is true unless
+     * switched off through the second constructor or setShowPartner.
+     */
+    boolean showPartner = true;
+
     public ProductAdapter(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates the adapter with the partner section shown or hidden on every row. Hiding it suits
+     * lists whose products all come from the partner already on screen.
+     */
+    public ProductAdapter(BaseActivity activity, boolean showPartner) {
         this.act = activity;
+        this.showPartner = showPartner;
         data = new ArrayList<>();
     }
 
@@ -71,6 +88,18 @@
      */
     public void setLocation(boolean locationAvailable){
         this.locationAvailable = locationAvailable;
+    }
+
+    /**
+     * Shows or hides the partner section on every row. Unlike setLocation, it rebinds the rows
+     * already shown when the value changes, so no hidden row keeps an old partner's name or tap.
+     */
+    public void setShowPartner(boolean showPartner){
+        if (this.showPartner == showPartner){
+            return;
+        }
+        this.showPartner = showPartner;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -205,6 +234,83 @@
             }
         }
 
+        // The partner section is filled, or hidden when the adapter is told not to show it.
+        bindPartner(holder, item);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Outside MainActivity a tap opens the product detail without the click animation.
+                if (!(act instanceof MainActivity)){
+                    Intent intent = new Intent(act, ProductDetailActivity.class);
+                    intent.putExtra("product_id", item.product_id);
+                    intent.putExtra("product_title", item.product_title);
+                    intent.putExtra("distance", item.distance);
+
+                    // The detail is started for a result with request code 6500, so its answer
+                    // reaches the hosting activity's onActivityResult.
+                    act.startActivityForResult(intent, 6500);
+                }
+
+                if (act instanceof MainActivity){
+
+                    // In MainActivity, a tap while the search dropdown is showing only closes it
+                    // and hides the keyboard; the product opens on a later tap.
+                    if (((MainActivity) act).searchDropDown != null && ((MainActivity) act).searchDropDown.isShowing()){
+                        ((MainActivity) act).hideSearchDropDown();
+                        ((MainActivity) act).hideKeyboard();
+                        return;
+                    }
+
+                    // With no dropdown, or one that is hidden, the tap animates and opens the
+                    // detail the same way as above.
+                    if (((MainActivity) act).searchDropDown == null) {
+                        act.animateClick(v);
+
+                        Intent intent = new Intent(act, ProductDetailActivity.class);
+                        intent.putExtra("product_id", item.product_id);
+                        intent.putExtra("product_title", item.product_title);
+                        intent.putExtra("distance", item.distance);
+
+                        act.startActivityForResult(intent, 6500);
+                    }
+                    else {
+                        if (!((MainActivity) act).searchDropDown.isShowing()) {
+                            act.animateClick(v);
+
+                            Intent intent = new Intent(act, ProductDetailActivity.class);
+                            intent.putExtra("product_id", item.product_id);
+                            intent.putExtra("product_title", item.product_title);
+                            intent.putExtra("distance", item.distance);
+
+                            act.startActivityForResult(intent, 6500);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the partner section of a row, or hides it when showPartner is off. The hidden state
+     * also drops the photo, name and tap listener, so a row shown again later holds nothing of a
+     * partner it once displayed.
+     */
+    private void bindPartner(final ViewHolder holder, final Product item) {
+        if (!showPartner) {
+            holder.partner.setVisibility(View.GONE);
+            // A null listener still leaves the view clickable, so that is switched off as well.
+            holder.partner.setOnClickListener(null);
+            holder.partner.setClickable(false);
+            Glide.with(act).clear(holder.partnerPhoto);
+            holder.partnerName.setText(null);
+            return;
+        }
+
+        // A recycled row may have been hidden under the other setting.
+        holder.partner.setVisibility(View.VISIBLE);
+
         // The placeholder shows until the partner photo loads. A null photo clears the view, so a
         // recycled row shows no other partner's photo.
         if (item.partner_photo != null) {
@@ -226,60 +332,6 @@
                 intent.putExtra("partner_id", item.partner_id);
                 intent.putExtra("distance", item.distance);
                 act.startActivity(intent);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Outside MainActivity a tap opens the product detail without the click animation.
-                if (!(act instanceof MainActivity)){
-                    Intent intent = new Intent(act, ProductDetailActivity.class);
-                    intent.putExtra("product_id", item.product_id);
-                    intent.putExtra("product_title", item.product_title);
-                    intent.putExtra("distance", item.distance);
-
-                    // The detail is started for a result with request code 6500, so its answer
-                    // reaches the hosting activity's onActivityResult.
-                    act.startActivityForResult(intent, 6500);
-                }
-
-                if (act instanceof MainActivity){
-
-                    // In MainActivity, a tap while the search dropdown is showing only closes it
-                    // and hides the keyboard; the product opens on a later tap.
-                    if (((MainActivity) act).searchDropDown != null && ((MainActivity) act).searchDropDown.isShowing()){
-                        ((MainActivity) act).hideSearchDropDown();
-                        ((MainActivity) act).hideKeyboard();
-                        return;
-                    }
-
-                    // With no dropdown, or one that is hidden, the tap animates and opens the
-                    // detail the same way as above.
-                    if (((MainActivity) act).searchDropDown == null) {
-                        act.animateClick(v);
-
-                        Intent intent = new Intent(act, ProductDetailActivity.class);
-                        intent.putExtra("product_id", item.product_id);
-                        intent.putExtra("product_title", item.product_title);
-                        intent.putExtra("distance", item.distance);
-
-                        act.startActivityForResult(intent, 6500);
-                    }
-                    else {
-                        if (!((MainActivity) act).searchDropDown.isShowing()) {
-                            act.animateClick(v);
-
-                            Intent intent = new Intent(act, ProductDetailActivity.class);
-                            intent.putExtra("product_id", item.product_id);
-                            intent.putExtra("product_title", item.product_title);
-                            intent.putExtra("distance", item.distance);
-
-                            act.startActivityForResult(intent, 6500);
-                        }
-                    }
-                }
             }
         });
     }
